The smart battery test runs the whole pairing path as one long case, and it hides some failures. A wait that never comes true passes silently, so a missing sign-in or scan only surfaces at a later, unrelated assertion. A pack with another serial is fed in, but nothing checks that the search is still open afterwards. A cancelled search is not covered at all. Please make waits fail where they time out and say what was missed, and cover packs with neighbouring serials and restarting after a cancelled search. Keep every existing check.

The present case walks from the drawer login through the battery screen and the search screen and back again in a single function. Each stage depends on the one before, so a second scenario would have to copy most of the body. That is probably why only the successful path exists. I want more scenarios, so the stages have to become reusable first.

The most misleading part is waitFor. Its loop ends either because the condition holds or because 10 seconds have passed, and the function returns in the same way for both. Its own comment admits that a missed condition shows up only at a later assertion.

Suppose that the search screen never starts a scan. Under the present lines, the wait for activeScans runs out after 10 seconds, and both forEach calls iterate over an empty collection and deliver nothing. The wait for search.isFinishing then uses up another 10 seconds. Finally the resultCode assertion reports that it expected -1 and got 0, which says nothing about scanning. Under the new lines, the first wait fails after its 10 seconds with "Timed out waiting for an active scan".

I give waitFor a description as its first parameter and assert the condition once more after the loop. The second evaluation matters, because the condition can become true during the last idle or sleep, when the clock has already passed the end. Every condition used here only reads state, so evaluating it again is harmless. A longer timeout would not help, because the weakness is the silence and not the limit.

The second gap is the pack with another serial. The present code sends the advert with MAC 000000000042 and then, immediately, the one with 00000012D687, and it looks at the search only after both. Its comment claims that this order checks that a battery whose serial does not match is ignored, but the order alone does not prove that.

Take a search screen that wrongly accepts any battery pack. The advert for 0x42, which is serial 66, would end it with RESULT_OK. If the stored record takes its serial from the intent that opened the screen, the query for "1234567" would still find one entry, and the case would pass. Under the new lines, search.isFinishing is asserted to be false right after the first advert, so that mistake fails at the point where it happens.

Serial 66 is also very far from 1234567, so it would not expose a comparison that is only slightly wrong. I add a case that delivers 1234566 and 1234568, which become the MACs 00000012D686 and 00000012D688. Both differ from the wanted 00000012D687 only in the last hex digit. After each of them the search must still be open, and the right serial must then still finish it with RESULT_OK. That last step matters because it proves that the scan was still running, so the two negative checks did not pass merely because nothing was delivered.

The adverts are now built from the decimal serial with the format %012X. The number 66 gives 000000000042 and 1234567 gives 00000012D687, which are exactly the two strings that the case uses today. The remaining arguments of ConnectorAdvert.scanResult stay as they are. Writing the serial as a number lets the cases read in the same terms as the battery screen, and it removes the risk of a mistyped hex string. The class runs under a German locale, but hexadecimal conversion is not localized, so the output is the same there.

Delivery also idles the main looper after calling the scan callbacks. Without that, an assertion that the screen is not finishing could run before a posted reaction had a chance to finish it. If the search handled adverts on a background thread, the check could still come too early, and I have to confirm that it does not. Even then, the closing wait for the right serial keeps its value.

The third gap is cancellation. The present case hands back only RESULT_OK, and after that the start button closes the battery screen. With RESULT_CANCELED the screen should stay open, and the same button should start the search again. That is a sharp distinction, because the one button does different things on the start screen and on the done screen. I assume that this is how the activity behaves today, and it still has to be checked when the case first runs.

For the structure, I cut the existing body at its natural seams, so that signing in, opening the battery screen, starting the search and opening the search each become a private function. I considered moving the login into setUp, but that would hide a long step that can fail inside the fixture. The original case keeps its name, its order and all its assertions. The check that the started component is SmartBatterySearchActivity moves into the function that presses start, so every case performs it.

Running several cases raises a question that a single case never had to face. ConnectHandler.authentication is reached through a static path, so a session may survive from one case to the next. In that situation the drawer probably no longer shows the login entry, and first() would throw. I therefore press the entry only when isLoggedIn() is false. The wait for the login still follows in both situations, so a missing session cannot slip through.

The stricter wait can turn a quiet timeout into a failure in the original case as well. If the login never completed and the rest happened to work without it, the case would now fail at that point. I consider that correct, since the class comment describes the flow as signed in.

The comments need to follow the behaviour. The one on waitFor currently states that it does not throw, which becomes false, and the header describes one test and two scan results. I update both and add the new guarantees to the class comment. Nothing outside the test changes, and the fixture that turns on Bluetooth and location serves every case as it stands. What the cases should pin down is simple: a missed wait names itself, only the exact serial ends the search, and a cancelled search can be repeated.

@@ -1,10 +1,10 @@
 /*
  * Checks the smart battery pairing path in Robolectric under a German locale. setUp turns
- * Bluetooth and location on and grants the location permissions. The test signs in through the
+ * Bluetooth and location on and grants the location permissions. Each test signs in through the
  * drawer, opens SmartBatteryActivity, enables its start with the terms switch and follows it to
- * SmartBatterySearchActivity. It then feeds two BLE scan results into the shadow scanner's
- * callbacks and checks the search result and the Realm record. Finally it hands the result back to
- * the battery screen. tearDown empties Realm and stops the Connect stub.
+ * SmartBatterySearchActivity. BLE scan results are fed into the shadow scanner's callbacks. The
+ * tests cover the whole path up to the Realm record and the done screen, packs of neighbouring
+ * serials, and a cancelled search. tearDown empties Realm and stops the Connect stub.
  */
 package com.zenrarix.app.feature.product
 
@@ -42,10 +42,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * J19: signed in, the smart battery screen keeps its start button off until the terms are accepted; the search
  * screen then finds the battery by its serial (the advert of MAC hex(serial)) and the battery is stored.
+ * Only the exact serial ends the search, and a cancelled search can be started again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "de-rDE")
@@ -55,6 +57,7 @@
      * A getter, so the application is read again on each use.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    private val scanner get() = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
 
     @Before
     fun setUp() {
@@ -80,11 +83,10 @@
     }
 
     /**
-     * Unlike ProductFlow.waitFor, this waitFor does not throw on timeout, so a missed condition
-     * shows up only at a later assertion. If no scan starts within 10 s, forEach delivers nothing,
-     * and the resultCode check fails.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Idles the main looper until the condition holds. Like ProductFlow.waitFor, it throws on
+     * timeout; after 10 s it fails with a message that names [what] was missed.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             // idle() runs only tasks that are due now; it does not move the clock forward, so
@@ -92,6 +94,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     /**
@@ -105,8 +108,10 @@
         else -> emptyList()
     }
 
-    @Test
-    fun termsEnableTheStartAndTheSearchFindsTheBatteryBySerial() {
+    /**
+     * Opens the main screen and signs in through the drawer.
+     */
+    private fun signedInMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START, false)
         val nav = main.findViewById<RecyclerView>(R.id.navList)!!
@@ -116,34 +121,72 @@
         shadowOf(Looper.getMainLooper()).idle()
         nav.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         nav.layout(0, 0, 1080, 1920)
-        (0 until nav.childCount).map { nav.getChildAt(it) }.first { main.getString(R.string.drawer_login) in texts(it) }.performClick()
-        waitFor { ConnectHandler.authentication.isLoggedIn() }
+        // A session may outlive the test that opened it; the drawer then need not offer the login.
+        if (!ConnectHandler.authentication.isLoggedIn()) {
+            (0 until nav.childCount).map { nav.getChildAt(it) }.first { main.getString(R.string.drawer_login) in texts(it) }.performClick()
+        }
+        waitFor("the login") { ConnectHandler.authentication.isLoggedIn() }
+        return main
+    }
+
+    /**
+     * Opens the battery screen for serial 1234567, signed in and with the terms not yet accepted.
+     */
+    private fun openBattery(): SmartBatteryActivity {
+        val main = signedInMain()
 
         // startActivity only records the intent, and the next line builds the activity from it.
         main.startActivity(SmartBatteryActivity.getIntent(main, "AP 300 S", "1234567", false, "AP 300 S"))
-        val battery = Robolectric.buildActivity(SmartBatteryActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+        return Robolectric.buildActivity(SmartBatteryActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+    }
+
+    /**
+     * Presses start and checks that this asks for the search screen.
+     */
+    private fun startSearch(battery: SmartBatteryActivity): ShadowActivity.IntentForResult {
+        battery.findViewById<Button>(R.id.start_connect_btn)!!.performClick()
+        val started = shadowOf(battery).nextStartedActivityForResult
+        assertEquals(SmartBatterySearchActivity::class.java.name, started.intent.component!!.className)
+        return started
+    }
+
+    /**
+     * Opens the search screen that was asked for and waits until it scans.
+     */
+    private fun openSearch(started: ShadowActivity.IntentForResult): SmartBatterySearchActivity {
+        val search = Robolectric.buildActivity(SmartBatterySearchActivity::class.java, started.intent).setup().visible().get()
+        waitFor("an active scan") { scanner.activeScans.isNotEmpty() }
+        return search
+    }
+
+    /**
+     * Feeds the advert of the battery pack with this serial to every active scan.
+     */
+    private fun deliverPack(serial: Int) {
+        val advert = ConnectorAdvert.scanResult("%012X".format(serial), 60, "0102", "0100", 0, false, 36.0, batteryPack = true)
+        scanner.activeScans.forEach { it.scanCallback()!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun termsEnableTheStartAndTheSearchFindsTheBatteryBySerial() {
+        val battery = openBattery()
         val start = battery.findViewById<Button>(R.id.start_connect_btn)!!
         assertFalse(start.isEnabled)
         // The switch's listener runs synchronously, so the button's state can be asserted at once.
         battery.findViewById<SwitchCompat>(R.id.terms_switcher)!!.isChecked = true
         assertTrue(start.isEnabled)
-        start.performClick()
 
         // It is started for a result, so the same intent is used later to hand the result back
         // with receiveResult.
-        val searchStarted = shadowOf(battery).nextStartedActivityForResult
-        assertEquals(SmartBatterySearchActivity::class.java.name, searchStarted.intent.component!!.className)
-        val search = Robolectric.buildActivity(SmartBatterySearchActivity::class.java, searchStarted.intent).setup().visible().get()
-        val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
-        waitFor { scanner.activeScans.isNotEmpty() }
-        // 1234567 = 0x12D687; a pack of another serial first, which the search passes over
-        val other = ConnectorAdvert.scanResult("000000000042", 60, "0102", "0100", 0, false, 36.0, batteryPack = true)
-        val found = ConnectorAdvert.scanResult("00000012D687", 60, "0102", "0100", 0, false, 36.0, batteryPack = true)
-        // The pack with another serial comes first, which checks that the search ignores a battery
-        // whose serial does not match.
-        scanner.activeScans.forEach { it.scanCallback()!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, other) }
-        scanner.activeScans.forEach { it.scanCallback()!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found) }
-        waitFor { search.isFinishing }
+        val searchStarted = startSearch(battery)
+        val search = openSearch(searchStarted)
+        // A pack of another serial (MAC 000000000042) first, which must leave the search open.
+        deliverPack(66)
+        assertFalse(search.isFinishing)
+        // 1234567 = 0x12D687
+        deliverPack(1234567)
+        waitFor("the search to finish") { search.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
 
         // Mapping the records to a list lets the following assertion also prove that exactly one
@@ -165,4 +208,32 @@
         assertTrue(battery.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(battery).resultCode)
     }
+
+    @Test
+    fun packsOfNeighbouringSerialsDoNotEndTheSearch() {
+        val battery = openBattery()
+        battery.findViewById<SwitchCompat>(R.id.terms_switcher)!!.isChecked = true
+        val search = openSearch(startSearch(battery))
+        // 0x12D686 and 0x12D688, one below and one above the wanted 0x12D687
+        for (serial in listOf(1234566, 1234568)) {
+            deliverPack(serial)
+            assertFalse("ended by $serial", search.isFinishing)
+        }
+        // The right pack still ends it, so the scan was running all the time.
+        deliverPack(1234567)
+        waitFor("the search to finish") { search.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+    }
+
+    @Test
+    fun cancelledSearchCanBeStartedAgain() {
+        val battery = openBattery()
+        battery.findViewById<SwitchCompat>(R.id.terms_switcher)!!.isChecked = true
+        shadowOf(battery).receiveResult(startSearch(battery).intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(battery.isFinishing)
+        // On the done screen the same button would close the activity instead of searching.
+        startSearch(battery)
+        assertFalse(battery.isFinishing)
+    }
 }
